The map results fragment repeats the same boilerplate in several places. The two drive-box click handlers each spell out the analytics page and section strings and copy the same "failed to retrieve" toast. The page string appears a third time in the page-view call. The cast to the hosting results activity is written out five times across three methods. Any change to the analytics naming or the host contract means finding every copy, and a missed one silently splits the reports. Each of these should be defined once. Analytics payloads, toasts, extras and timing must stay exactly as they are.

The fragment sends analytics from three places. `onClickDrive` calls `analyticsManager.sendTrackAction` with "click:drive-result", "rcbapp:schedule:drive-results:map", "rcbapp:schedule" and "click:drive-result" again. `onSponsorClick` makes the same call with "click:sponsor-information" in the first and last positions. `setMenuVisibility` passes "rcbapp:schedule:drive-results:map" as the first two arguments of `sendTrackState`. So the page name is typed four times in three methods. The two click calls share one shape: action, page, section, action. That shape is convention, not chance. The fourth argument always repeats the first.

Both click handlers also end in an else branch that shows the same toast. It shows a short toast with `LocalisationHelper.localise("_SCHEDULING_DRIVE_FAILED_TO_RETRIEVE")`. `onSponsorClick` first records an `IllegalStateException` to Crashlytics and `onClickDrive` does not. That difference is deliberate and stays. Only the toast line itself is shared.

The host activity is reached by casting. `onViewCreated` casts `requireActivity()` to register as the drives listener. The marker loop inside `onRequestFinished` casts `getActivity()` to ask `isHideDrives()`. `onClickDrive` casts `requireActivity()` three times in a row to read the builder, the sender activity and the reschedule id. The fragment is only ever hosted by `AppointmentDriveResultsActivity`, so the cast is a fixed fact. It should live in one place.

The plan: two private constants near the top of the class, one for the page name and one for the "rcbapp:schedule" section. Three private helpers sit just before `onRequestFailed`: one returns the typed host, one sends a map click action given only the action name, and one shows the retrieve-failure toast. The call sites then use these. `onClickDrive` fetches the host once into a local and reads the three extras from it.

I considered making the host helper nullable, wrapping `getActivity()`, so the marker loop could drop its own `getActivity() != null` test. I prefer wrapping `requireActivity()`. `onViewCreated` and `onClickDrive` already use `requireActivity()`, and they should keep failing with its clear `IllegalStateException` if ever detached, rather than a bare NullPointerException from a null cast result. In the loop, the existing `getActivity() != null &&` stays in front. The short-circuit means the require call only runs when an activity is present, so it cannot throw there. The condition still reads the same: skip when the host hides full drives and `getSearchedProcedureTypeAvailableSlots()` is zero or less.

I also considered folding the page-view call in `setMenuVisibility` into the click helper. That would be wrong. `sendTrackState` is a different call, and its third argument is "rcbapp:schedule:drive-results", not the section string. So only the page constant is shared there. The third literal stays as written. I will not invent a third constant for it, because nothing else uses it.

Ordering matters in `onClickDrive`. Today the `Intent` is built from `getActivity()` before any `requireActivity()` call. I fetch the host into a local right after the `Intent` line, not before it, so the evaluation order is unchanged. Analytics fires first, as now. The extras keep their keys "drive", "appointment_builder", "sender_activity" and "appointment_reschedule", in the same order. The existing comment about what the timeslot screen receives stays true, since the values are still read from the host activity.

Here is a tap on the drive box with a selected drive, today and after the change. Today the tracker receives ("click:drive-result", "rcbapp:schedule:drive-results:map", "rcbapp:schedule", "click:drive-result"), then the timeslot activity starts. Afterwards the click helper is called with "click:drive-result" and expands to exactly the same four strings in the same order. The sponsor tap gives ("click:sponsor-information", "rcbapp:schedule:drive-results:map", "rcbapp:schedule", "click:sponsor-information") both before and after. With no selection, a drive-box tap shows the same localised toast with `Toast.LENGTH_SHORT` in both versions. The sponsor tap still records its Crashlytics exception before the toast.

Edge cases are few because nothing new is computed. Say results arrive, the async map callback runs, and the activity has detached in between. Today `getActivity() != null` is false and the hide check is skipped. That still happens, because the guard is evaluated before the require call. The sponsor sheet still uses `getActivity().getSupportFragmentManager()` untouched. That line is not a host-specific cast, and changing its failure mode is outside this cleanup. The marker click path and the MapView lifecycle forwarding are not involved.

Nothing outside the fragment changes. The constructor signature that the Hilt factory and component call is the same. No public or overridden method changes its signature. The constants and helpers are private, so the pager and the generated code are unaffected. No string that a report might be keyed on changes value. Only where it is spelled changes.

A test for this should pin down the analytics payloads, since that is what a future edit to the constants could break. With a mocked `AnalyticsManager`, it should verify that a drive-box tap with a selected drive sends ("click:drive-result", "rcbapp:schedule:drive-results:map", "rcbapp:schedule", "click:drive-result"). It should check the same for the sponsor tap with its action. It should check that `setMenuVisibility(true)` sends `sendTrackState` with the page twice and "rcbapp:schedule:drive-results" third, and that `setMenuVisibility(false)` sends nothing. It should also assert the four intent extras against a stubbed host, so the shared host local is shown to return the same builder, sender and reschedule id.

Overall the change touches the class header, `onViewCreated`, the loop's hide check, the new helpers, both click handlers and `setMenuVisibility`. Every call site that used a repeated literal or cast now goes through one definition, and observable behaviour stays identical.

@@ -54,6 +54,15 @@
 public class AppointmentDriveMapResultsFragment extends Hilt_AppointmentDriveMapResultsFragment<DriveMapViewBinding> implements DrivesRequestListener, GoogleMap.OnMarkerClickListener, OnSponsorClick {
 
 	/**
+	 * Analytics page name for this map, used by both click actions and the page-view state.
+	 */
+	private static final String ANALYTICS_PAGE = "rcbapp:schedule:drive-results:map";
+	/**
+	 * Analytics section that the map click actions are reported under.
+	 */
+	private static final String ANALYTICS_SECTION = "rcbapp:schedule";
+
+	/**
 	 * Assigned only inside the getMapAsync callback, so it stays null until the first result set
 	 * has been drawn.
 	 */
@@ -121,7 +130,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		((AppointmentDriveResultsActivity) requireActivity()).setDrivesMapsRequestListener(this);
+		requireHostActivity().setDrivesMapsRequestListener(this);
 
 		if (binding == null) {
 			Toast.makeText(getContext(), LocalisationHelper.localise("_STORM_FAILED_ERROR"), Toast.LENGTH_LONG).show();
@@ -161,7 +170,7 @@
 					// the searched procedure gets no marker; for example, a drive reporting 0
 					// slots is skipped.
 					if (getActivity() != null &&
-					  ((AppointmentDriveResultsActivity) getActivity()).isHideDrives() &&
+					  requireHostActivity().isHideDrives() &&
 					  drive.getSearchedProcedureTypeAvailableSlots() <= 0) {
 						continue;
 					}
@@ -240,6 +249,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the hosting results activity, which is the only activity this fragment is attached
+	 * to.
+	 */
+	private AppointmentDriveResultsActivity requireHostActivity() {
+		return (AppointmentDriveResultsActivity) requireActivity();
+	}
+
+	/**
+	 * Sends a click action for the map page; the action name is also sent as the link name.
+	 */
+	private void trackMapClick(String action) {
+		analyticsManager.sendTrackAction(
+		  action,
+		  ANALYTICS_PAGE,
+		  ANALYTICS_SECTION,
+		  action
+		);
+	}
+
+	/**
+	 * Tells the user the selected drive could not be read; both drive box handlers show this when
+	 * nothing is selected.
+	 */
+	private void showDriveRetrieveError() {
+		Toast.makeText(getContext(), LocalisationHelper.localise("_SCHEDULING_DRIVE_FAILED_TO_RETRIEVE"), Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onRequestFailed(ResponseError error) {
 		// Required for interface but no usage
@@ -298,34 +335,25 @@
 
 	private void onClickDrive() {
 		if (selectedDrive != null) {
-			analyticsManager.sendTrackAction(
-			  "click:drive-result",
-			  "rcbapp:schedule:drive-results:map",
-			  "rcbapp:schedule",
-			  "click:drive-result"
-			);
+			trackMapClick("click:drive-result");
 			Intent intent = new Intent(getActivity(), AppointmentTimeslotListActivity.class);
+			AppointmentDriveResultsActivity host = requireHostActivity();
 			// The timeslot screen receives the drive plus the booking builder, sender and
 			// reschedule id read from the host activity.
 			intent.putExtra("drive", selectedDrive);
-			intent.putExtra("appointment_builder", ((AppointmentDriveResultsActivity) requireActivity()).getBuilder());
-			intent.putExtra("sender_activity", ((AppointmentDriveResultsActivity) requireActivity()).getSenderActivity());
-			intent.putExtra("appointment_reschedule", ((AppointmentDriveResultsActivity) requireActivity()).getRescheduleAppointmentId());
+			intent.putExtra("appointment_builder", host.getBuilder());
+			intent.putExtra("sender_activity", host.getSenderActivity());
+			intent.putExtra("appointment_reschedule", host.getRescheduleAppointmentId());
 			startActivity(intent);
 		} else {
-			Toast.makeText(getContext(), LocalisationHelper.localise("_SCHEDULING_DRIVE_FAILED_TO_RETRIEVE"), Toast.LENGTH_SHORT).show();
+			showDriveRetrieveError();
 		}
 	}
 
 	@Override
 	public void onSponsorClick() {
 		if (selectedDrive != null) {
-			analyticsManager.sendTrackAction(
-			  "click:sponsor-information",
-			  "rcbapp:schedule:drive-results:map",
-			  "rcbapp:schedule",
-			  "click:sponsor-information"
-			);
+			trackMapClick("click:sponsor-information");
 			SponsorBottomDialogFragment sponsorBottomSheetDialog = new SponsorBottomDialogFragment();
 			// Notes are passed to the sheet only when they are non-empty; otherwise it is shown
 			// without arguments.
@@ -337,7 +365,7 @@
 			sponsorBottomSheetDialog.show(getActivity().getSupportFragmentManager(), "SponsorBottomDialogFragment");
 		} else {
 			FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("onSponsorClick called with no selected drive"));
-			Toast.makeText(getContext(), LocalisationHelper.localise("_SCHEDULING_DRIVE_FAILED_TO_RETRIEVE"), Toast.LENGTH_SHORT).show();
+			showDriveRetrieveError();
 		}
 	}
 
@@ -348,8 +376,8 @@
 		// hidden.
 		if (menuVisible) {
 			analyticsManager.sendTrackState(
-			  "rcbapp:schedule:drive-results:map",
-			  "rcbapp:schedule:drive-results:map",
+			  ANALYTICS_PAGE,
+			  ANALYTICS_PAGE,
 			  "rcbapp:schedule:drive-results"
 			);
 		}
